The age-gate calls on the ad manager do nothing useful today. Whatever state a caller sets (passed, failed, cancelled), both getters still report "never used", and the year of birth passed with a state is dropped. Code that sets the age gate and later asks for it gets a wrong answer, and so behaves as if the gate never ran. The getters should report the last state that was set, for the life of the process, and the year of birth given with it should also be readable. Nonsense states should not overwrite a good one.

The age-gate part of this class has four constants, AGE_GATE_NEVER_USED through AGE_GATE_CANCELLED, valued 0 to 3. It also has three setAgeGateState overloads and two getAgeGateState overloads. All three setters have empty bodies. Both getters return AdManager.AGE_GATE_NEVER_USED unconditionally. The comment above the constants even says so. So the set and get pair is a one-way street: nothing set is ever read back.

That is the gap. A caller that runs an age gate, records AGE_GATE_PASSED, and later checks getAgeGateState() to decide what to show always gets 0. It cannot tell a user who passed from one who never saw the gate. The three-argument setter also takes a yearOfBirth that disappears, and there is no way to ask for it.

I want the setters to remember what they were given and the getters to return it. The class already keeps its changing state in static fields: adTrackingDisabled is a private static flag written by a static setter and read by a static getter. The age-gate state should follow the same pattern. It matters more here because two of the setters and both getters are static. An instance field could not serve them. The one instance setter, setAgeGateState(int), should write the same static state, so that all three entry points agree.

I considered persisting the state in the preferences that isAdTrackingDisabled reads through adManagerCallback.getPreferences(). That has two problems. It would make the static setters throw NullPointerException before any AdManager is constructed, which is a failure mode the setters do not have today. It would also mean writing a new key into stored preferences, which saved data could come to depend on. The Activity parameter also gives no storage of its own in this class. Keeping the state in memory for the process matches how adTrackingDisabled already works, and it changes nothing on disk.

Every setter funnels into one private static helper, storeAgeGateState(state, yearOfBirth), so the rules live in one place. It is synchronized, so the state and year are written together. Both fields are volatile, so the static getters see the latest values from any thread. The overloads without a year pass a new public constant, AGE_GATE_YEAR_UNKNOWN, equal to -1. A fresh state then never carries a stale year from an earlier call. A new static getAgeGateYearOfBirth() exposes the year. It starts at AGE_GATE_YEAR_UNKNOWN, just as the state starts at AGE_GATE_NEVER_USED, so before any setter runs both getters give the same answers they would give today.

On range: a state below AGE_GATE_NEVER_USED or above AGE_GATE_CANCELLED is ignored, and the previous state and year stay in place. I prefer ignoring to throwing. Today any int can be passed without consequence, and an exception would turn a harmless call into a crash for existing callers. Silently storing something like 7 would make getAgeGateState return a value that matches none of the constants. I do not validate the year. The class has no notion of a valid year, and the caller supplied it deliberately.

Two examples. First, setAgeGateState(activity, AGE_GATE_PASSED, 2001) followed by getAgeGateState(). Today that returns 0 and the year is lost. With the new lines it returns 1, and getAgeGateYearOfBirth() returns 2001. Second, follow that with setAgeGateState(7). Today nothing happens and the getter still says 0. With the new lines the 7 is rejected, so the getter still says 1 and the year stays 2001. If the next call is instead setAgeGateState(AGE_GATE_FAILED), the state becomes 2 and the year becomes -1.

Some comments become false and need fixing. The block above the constants claims both getters return AGE_GATE_NEVER_USED whatever was set, so I rewrite it to describe the stored state and the ignored out-of-range values. The file's header says almost every method returns a fixed value "such as false, -1 or AGE_GATE_NEVER_USED". I drop AGE_GATE_NEVER_USED from that list and add a sentence saying the age-gate setters now keep state for the getters. I leave canUseOver13AdPositions alone. It still returns false, and tying it to the stored state would be a separate decision with its own consequences for which ads are shown.

A test should pin several things down. On a fresh class, getAgeGateState() and getAgeGateState(activity) return AGE_GATE_NEVER_USED, and getAgeGateYearOfBirth() returns AGE_GATE_YEAR_UNKNOWN. After each of the three setters, both getters report the new state. The year comes through the three-argument overload and resets to -1 through the other two. States -1 and 4 leave the previous values unchanged, while 0 and 3, the boundaries, are accepted. Because the state is static, tests must set a known state at the start of each case rather than rely on order, much as any test of adTrackingDisabled already has to.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ad API the app calls, covering lifecycle hooks, age-gate state, provider setup,
  * banner display and tracking options, but almost every method here has an empty body or returns a
- * fixed value such as false, -1 or AGE_GATE_NEVER_USED. The only changing state is static. The
+ * fixed value such as false or -1. The age-gate setters keep the last valid state and year of birth
+ * in memory so the age-gate getters can report them. The only changing state is static. The
  * constructor stores its callback for getAdManagerCallback and isAdTrackingDisabled, and
  * setAdTrackingDisabled sets a flag that isAdTrackingDisabled combines with a stored preference.
  * Construction first runs CommonAdManager's constructor, which sets the shared library version and
@@ -28,8 +29,8 @@
 	public static String[] availableProviders = new String[] { "None available" };
 
 	/**
-	 * Age-gate states run from 0 to 3, but both getters below return AGE_GATE_NEVER_USED whatever
-	 * state was set.
+	 * Age-gate states run from 0 to 3. The setters below keep the last state in this range for the
+	 * whole process and the getters return it; a state outside the range is ignored.
 	 */
 	public static final int AGE_GATE_NEVER_USED = 0;
 
@@ -45,6 +46,21 @@
 	 */
 	private static boolean adTrackingDisabled = false;
 
+	/**
+	 * Year of birth reported when none was given with the last accepted age-gate state.
+	 */
+	public static final int AGE_GATE_YEAR_UNKNOWN = -1;
+
+	/**
+	 * Last age-gate state accepted by a setter; AGE_GATE_NEVER_USED until one is called.
+	 */
+	private static volatile int ageGateState = AGE_GATE_NEVER_USED;
+
+	/**
+	 * Year of birth given with the last accepted age-gate state, or AGE_GATE_YEAR_UNKNOWN.
+	 */
+	private static volatile int ageGateYearOfBirth = AGE_GATE_YEAR_UNKNOWN;
+
 	public boolean adsAtBottom = false;
 
 	/**
@@ -107,20 +123,39 @@
 	}
 
 	public static void setAgeGateState(final Activity activity, final int state) {
+		storeAgeGateState(state, AGE_GATE_YEAR_UNKNOWN);
 	}
 
 	public static void setAgeGateState(final Activity activity, final int state, final int yearOfBirth) {
+		storeAgeGateState(state, yearOfBirth);
 	}
 
 	public void setAgeGateState(final int state) {
+		storeAgeGateState(state, AGE_GATE_YEAR_UNKNOWN);
 	}
 
 	public static int getAgeGateState(final Activity activity) {
-		return AdManager.AGE_GATE_NEVER_USED;
+		return ageGateState;
 	}
 
 	public static int getAgeGateState() {
-		return AdManager.AGE_GATE_NEVER_USED;
+		return ageGateState;
+	}
+
+	public static int getAgeGateYearOfBirth() {
+		return ageGateYearOfBirth;
+	}
+
+	/**
+	 * Records a state from AGE_GATE_NEVER_USED to AGE_GATE_CANCELLED together with its year of birth;
+	 * any other state is ignored and leaves the previous state and year in place.
+	 */
+	private static synchronized void storeAgeGateState(final int state, final int yearOfBirth) {
+		if (state < AGE_GATE_NEVER_USED || state > AGE_GATE_CANCELLED) {
+			return;
+		}
+		ageGateYearOfBirth = yearOfBirth;
+		ageGateState = state;
 	}
 
 	public void registerAdLabelListener(final AdInterfaces.AdLabelListener adLabelListener) {
